Every frame, the cinder cow renderer decides whether a cow is a legacy lava cow by turning its whole custom name into a new string and comparing it. This runs for every visible cow, so long names cost allocations and copying just to learn "not a match". The check should cost less per frame. It must keep the same case-insensitive result for any name.

The per-frame work happens in `extractRenderState`. After the parent extracts its state, the method calls `entity.getCustomName()` twice: once for the null test and once more to call `getString()`. It then compares the result to "cheddar" with `equalsIgnoreCase`. `getString()` walks every piece of the component and copies it into a fresh string. This renderer is registered for every cinder cow, so a field full of named cows allocates and copies one string per cow per frame. Nearly all of those strings are then thrown away after a length mismatch. The comparison itself is cheap. The cost is in building the string first.

I want to drop the intermediate string and run the comparison while walking the component. `Component` already offers `visit` with a content consumer that returns an `Optional`, and returning a non-empty value stops the walk. A small private helper can keep a running offset into "cheddar" and check each visited segment with `regionMatches(true, ...)`. It stops as soon as a segment would run past seven characters or differs. Only an uninterrupted walk that ends exactly at the full length counts as a match. I did consider caching the result per renderer keyed by the component. The renderer is shared by every cinder cow, though, so a single slot would keep being overwritten. Keying the cache per entity would mean storing state on the entity for a purely client-side concern. Doing the comparison directly is simpler and has no invalidation rules. The stop value is a shared constant, so a mismatch does not allocate an `Optional`. The custom name is also read into a local once, not fetched twice.

The behaviour must not change. `equalsIgnoreCase` on strings of equal length compares characters the same way `regionMatches` with ignoreCase does. Because the check is character by character, splitting the name across siblings or translation parts makes no difference. Empty segments match zero characters and are harmless. An empty name leaves the offset at 0, which is not 7, so the result is false, exactly as `"".equalsIgnoreCase("cheddar")` was. A null custom name still short-circuits to false, and the flag is still recomputed on every frame, so renaming still switches the texture at once. The two new imports are `Component` and `java.util.Optional`. Nothing public changes, and the renderer is still built through its constructor reference.

Two examples. A cow named "Cheddar" used to produce the string "Cheddar", and `equalsIgnoreCase` returned true. Now its single segment of seven characters matches from offset 0, the offset reaches 7, the walk ends normally, and the result is true. A cow named "Sir Bessie the Magnificent" used to cost a 26-character string before failing on length. Now the first segment already has 26 characters, more than 7, so the walk stops at once and returns false without copying anything.

A test should cover several cases: "cheddar", "CHEDDAR" and a literal built as "Ched" with a sibling "DAR" all giving true. It should also cover "cheddars", "ched", an empty literal and no custom name all giving false.

@@ -15,8 +15,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.cytetor.infernum.entity.custom.cinder_cow.CinderCowEntity;
+
+import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
 
@@ -78,7 +81,28 @@
         // The name match ignores case, so "cheddar", "Cheddar" and "CHEDDAR" all set the flag, and
         // having no custom name leaves it false. The flag is recomputed on every frame, so
         // renaming the cow switches the texture at once.
-        state.legacyLavaCow = entity.getCustomName() != null
-                && "cheddar".equalsIgnoreCase(entity.getCustomName().getString());
+        Component customName = entity.getCustomName();
+        state.legacyLavaCow = customName != null && isLegacyLavaName(customName);
+    }
+
+    private static final String LEGACY_LAVA_NAME = "cheddar";
+    private static final Optional<Boolean> NAME_MISMATCH = Optional.of(Boolean.FALSE);
+
+    /**
+     * Compares the name against the legacy name without flattening it into a new string, stopping
+     * at the first segment that differs or runs past the legacy name's length.
+     */
+    private static boolean isLegacyLavaName(Component name) {
+        int[] matched = {0};
+        Optional<Boolean> stopped = name.visit(text -> {
+            int end = matched[0] + text.length();
+            if (end > LEGACY_LAVA_NAME.length()
+                    || !LEGACY_LAVA_NAME.regionMatches(true, matched[0], text, 0, text.length())) {
+                return NAME_MISMATCH;
+            }
+            matched[0] = end;
+            return Optional.empty();
+        });
+        return stopped.isEmpty() && matched[0] == LEGACY_LAVA_NAME.length();
     }
 }
